A trigger row can be loaded through this mapping, but nothing can be learned from it: the columns are private and the class offers no way to read them. Code that wants to show which triggers exist, which job each one runs, when it fires and whether it is held back has to bypass the entity.

Make a loaded row readable: its key, job, description, priority, state, appoint id and four times. Times should come back as dates, with nothing returned where no time is set, and a paused trigger should be easy to recognise. Rows must stay unmodifiable from here, and the table must not change.

The entity maps QRTZ_TRIGGERS so that the table gets created together with the rest of the base database, and for that purpose private fields and an empty constructor are enough. The moment someone queries the table through the mapping, the result is of little use. A loaded object holds a state in triggerState, a time in nextFireTime and an id in appointId, and after the constructor the class goes straight on to equality. A caller can compare two rows but cannot ask either of them anything.

That gap matters because this row is the natural answer to ordinary questions about scheduled work: what is due next, which job it belongs to, whether it is paused. Without readable rows, such code has to select single columns into arrays or write its own SQL beside a mapping that already describes the table. Both repeat column knowledge that belongs here.

The class comment sets the boundary for the solution. It says Quartz itself reads and writes the table through JDBC, so Quartz owns the contents. I therefore want accessors and no setters. A setter would invite someone to change a state or a fire time on a managed entity and have it flushed underneath a running scheduler, which works from its own locking and its own view of the row. I also want the comment to say this outright, otherwise the missing setters look like an oversight that somebody will later fill in.

For the key parts, job name and group, description, priority, state and appoint id, a plain getter is right. These values already mean what they say, and most of them are nullable columns, so a null simply passes through. Priority stays an Integer for that reason: unboxing it to int would throw on a row where the column is empty.

The times need more than that. They are BigInteger fields because the columns are whole numbers of 19 digits, but what Quartz puts there is milliseconds since the epoch. Handing out the BigInteger would make every caller repeat the conversion, and every caller would also have to know how Quartz writes an absent time. By Quartz's usual convention a trigger that has never fired, or will not fire again, carries -1 in the respective column, and a trigger without an end carries 0. The Quartz bundled with this program probably follows that, and it is worth checking once against a real row.

So one private helper, toDate, turns null, zero and negative numbers into null and everything else into a Date. Take a row whose NEXT_FIRE_TIME is 1700000000000. Today that number sits in a field nobody can reach; with the new accessor, getNextFireDate gives the Date for 14 November 2023, 22:13:20 UTC. If PREV_FIRE_TIME on the same row is -1, getPrevFireDate gives null, where a naive conversion would give a moment one millisecond before 1970 and a screen would show it as a genuine last run.

The price of the rule is that a time of exactly zero, or one before 1970, cannot be told apart from an unset one. For a scheduler that is no loss, since no real trigger is planned for those moments. I apply the same rule to all four times and do not distinguish -1 for some from 0 for others, because a single rule is easier to remember and still holds if a writer uses the other marker.

There is a theoretical edge at the upper end as well. Nineteen decimal digits can express numbers slightly beyond the range of a long, and longValue would wrap on those. Quartz works with times as long values, so it cannot produce such a number, and a check here would guard against a row that only a manual database change could create. I leave it out.

I considered changing the field types to Date with a converter instead, which would move the conversion into the mapping. That is the wrong trade. The companion metamodel class declares startTime as a BigInteger attribute of this entity, so the field type is something other code depends on, and a different type could also influence how the column is created. Keeping the fields and converting on the way out leaves the metamodel and the schema alone. It is also why I name the accessors getNextFireDate, getPrevFireDate, getStartDate and getEndDate: a getStartTime returning a Date beside a startTime attribute of BigInteger would mislead.

The state needs similar care. The raw text is worth exposing, since a listing may want to show it, but the question most callers have is whether the trigger is held back, and Quartz uses two values for that: PAUSED, and PAUSED_BLOCKED for a trigger paused while blocked. Someone comparing against the first alone would be right most of the time and wrong in the case hardest to reproduce. An isPaused method settles it in one place. For PAUSED_BLOCKED it answers true; for WAITING and for plain BLOCKED it answers false.

The two state texts become private constants next to TABLE_NAME. They describe what Quartz writes and are not meant as a vocabulary for the rest of the program, so I see no reason to publish them. Calling equals on the constant also means a row with a null state is reported as not paused, without an exception, which suits a nullable column.

New methods must not disturb the persistence side. The annotations sit on the fields, so the provider uses field access and does not treat isPaused or the date accessors as extra properties to map. The new constants are static and are likewise not persistent. Registering the class in the scheduler's activator works as it does now, and equality and hashing still rest on the three key fields.

I deliberately stop short of exposing every column. The trigger type, calendar name, misfire setting and binary job data are details Quartz interprets for itself, and the job data in particular would need a decision on copying the array and on how to read its content. None of that helps answer what runs when, and each can be added later if a real need appears.

Tests should fill the private fields by reflection or load a stored row. They should pin down that a positive number becomes the matching date and that null, 0 and -1 each become null, for all four times, so that a mix-up between start and end or next and previous shows. They should also cover isPaused for both paused texts, for BLOCKED, for WAITING and for null. A last check that the table definition generated from the entity is the same as before would confirm that only reading has been added.

@@ -4,7 +4,7 @@
  * priority, state, type, calendar name, misfire setting, a binary job-data block and an extra id
  * column. All time columns are whole numbers of up to 19 digits held as BigInteger. Equality and
  * hashing use only the three key fields, so rows that differ in state or schedule still compare
- * equal.
+ * equal. Accessors make a loaded row readable, with times given as dates; there are no setters.
  */
 package com.fr.scheduler.quartz.entity;
 
@@ -16,12 +16,14 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Date;
 import java.util.Objects;
 
 /**
  * 一个触发器 (Quartz trigger), a row of the Quartz JDBC job store table QRTZ_TRIGGERS.
  * Mapped so that the table is created with the other tables of the base database; Quartz
- * itself reads and writes it through JDBC.
+ * itself reads and writes it through JDBC. Other code may query rows and read them here, but
+ * must change a trigger through the Quartz scheduler, which is why this class has no setters.
  */
 @Entity
 @Table(name = QuartzJobTriggers.TABLE_NAME)
@@ -32,6 +34,12 @@
     public static final String TABLE_NAME = "QRTZ_TRIGGERS";
 
     /**
+     * The two texts Quartz writes to TRIGGER_STATE for a paused trigger.
+     */
+    private static final String STATE_PAUSED = "PAUSED";
+    private static final String STATE_PAUSED_BLOCKED = "PAUSED_BLOCKED";
+
+    /**
      * The three non-null key columns together identify a row; the same trigger name may appear in
      * another group or schedule.
      */
@@ -62,7 +70,8 @@
 
     /**
      * NEXT_FIRE_TIME, PREV_FIRE_TIME, START_TIME and END_TIME all use precision 19 and scale 0, so
-     * no fractional part is stored.
+     * no fractional part is stored. The values are milliseconds since the epoch; zero or a negative
+     * number means that no time is set.
      */
     @Column(name = "NEXT_FIRE_TIME", precision = 19, scale = 0)
     private BigInteger nextFireTime;
@@ -73,6 +82,9 @@
     @Column(name = "PRIORITY")
     private Integer priority;
 
+    /**
+     * The state text as Quartz writes it; isPaused tells whether it stands for a paused trigger.
+     */
     @Column(name = "TRIGGER_STATE", length = 16)
     private String triggerState;
 
@@ -102,6 +114,66 @@
     private String appointId;
 
     public QuartzJobTriggers() {
+    }
+
+    public String getScheduleName() {
+        return scheduleName;
+    }
+
+    public String getTriggerName() {
+        return triggerName;
+    }
+
+    public String getTriggerGroup() {
+        return triggerGroup;
+    }
+
+    public String getJobName() {
+        return jobName;
+    }
+
+    public String getJobGroup() {
+        return jobGroup;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public Integer getPriority() {
+        return priority;
+    }
+
+    public String getTriggerState() {
+        return triggerState;
+    }
+
+    public String getAppointId() {
+        return appointId;
+    }
+
+    /**
+     * Whether the trigger is held back, including one that was paused while it was blocked.
+     */
+    public boolean isPaused() {
+        return STATE_PAUSED.equals(triggerState) || STATE_PAUSED_BLOCKED.equals(triggerState);
+    }
+
+    // Each of the four dates is null when the row has no such time.
+    public Date getNextFireDate() {
+        return toDate(nextFireTime);
+    }
+
+    public Date getPrevFireDate() {
+        return toDate(prevFireTime);
+    }
+
+    public Date getStartDate() {
+        return toDate(startTime);
+    }
+
+    public Date getEndDate() {
+        return toDate(endTime);
     }
 
     /**
@@ -127,4 +199,12 @@
         // Uses the same three fields as equals, keeping the equals/hashCode contract.
         return Objects.hash(scheduleName, triggerName, triggerGroup);
     }
+
+    private static Date toDate(BigInteger millis) {
+        // Quartz stores zero or a negative number where it has no time.
+        if (millis == null || millis.signum() <= 0) {
+            return null;
+        }
+        return new Date(millis.longValue());
+    }
 }
